The version-check flow in the settings screen passes its results from the request callbacks to handlData as bare numbers (-111, -2, 123) and a repeated "version" key. Both ends must agree on these literals by eye, and the comments repeat the raw numbers. Give each reply a readable name shared by sender and receiver, without changing how any reply is handled.

The update check uses two sides that have to agree on a small message contract. updateVersion builds an anonymous IHttpURLs whose callbacks post to handlData. handleErrorInfo sets msg.what to -2. The two-argument despatch sends an empty message 123. The one-argument despatch puts the server object under the "version" key and sets what to -111. On the other side, handleMessage switches on the same three literals and reads getSerializable("version"). None of these numbers means anything by itself. The javadocs on versionentity and updateVersion have to spell them out again, and changing one end without the other would silently drop a reply into the empty default path of the switch.

I want each code and the bundle key declared once as a private static final constant next to handlData. The case labels and the sending callbacks will both refer to those names. MSG_VERSION_RECEIVED, MSG_VERSION_ERROR and MSG_NO_NEWER_VERSION keep the values -111, -2 and 123, and KEY_VERSION keeps "version". Every message therefore carries exactly what it carries today. The switch still compiles because the constants are compile-time int constants.

I considered an enum or a separate Handler.Callback class, but both are heavier than the problem. Message.what is an int, so an enum would need converting back and forth. The handler only needs labels that both ends can point at. I am leaving the "err" key alone: handleMessage never reads it, so it is not part of any agreement between the two sides.

Two comments mention the raw numbers and have to follow the change. The versionentity javadoc says it is "Filled in by the -111 message". The updateVersion javadoc says the handler stops the mask "on the -111, -2 and 123 replies". Both should name the constants instead. Nothing outside the class uses these codes, since they are private to this activity. The static pd field and the download path that the settings test drives are untouched.

Here is how two inputs behave. Suppose the server returns a VersionEntity with versionNum 6 and the installed version code is 5. Today the message has what -111, and the -111 case shows the update dialog. After the change, MSG_VERSION_RECEIVED equals -111, so the same case matches and the same dialog appears. If the request fails, handleErrorInfo sends -2 today and MSG_VERSION_ERROR, also -2, afterwards, and the mask is stopped in both cases. A test could pin this down by invoking each IHttpURLs callback and checking that the matching branch runs: the dialog or the "当前是最新版本" toast, and the mask stopping.

@@ -71,10 +71,19 @@
     private AlertDialog alt;
 
     /**
-     * Filled in by the -111 message and read again in the btn_pos branch to build the download URL
-     * and file name.
+     * Filled in by the MSG_VERSION_RECEIVED message and read again in the btn_pos branch to build
+     * the download URL and file name.
      */
     private VersionEntity versionentity;
+
+    /** Sent by the one-argument despatch callback with the server VersionEntity under KEY_VERSION. */
+    private static final int MSG_VERSION_RECEIVED = -111;
+    /** Sent by handleErrorInfo when the version request fails. */
+    private static final int MSG_VERSION_ERROR = -2;
+    /** Sent by the two-argument despatch callback, treated as 'no newer version'. */
+    private static final int MSG_NO_NEWER_VERSION = 123;
+    /** Bundle key under which MSG_VERSION_RECEIVED carries the VersionEntity. */
+    private static final String KEY_VERSION = "version";
 
     /**
      * Receives callbacks from the Version request and runs them on the main thread, where the load
@@ -85,8 +94,8 @@
             switch (msg.what) {
                 // Installed code 5 against server versionNum 6 shows the update dialog, while
                 // server 5 or lower only shows the 'already latest' toast.
-                case -111:
-                    versionentity = (VersionEntity) msg.getData().getSerializable("version");
+                case MSG_VERSION_RECEIVED:
+                    versionentity = (VersionEntity) msg.getData().getSerializable(KEY_VERSION);
                     loadMask.stopLoad();
                     System.out.println("下载路径是" + versionentity.getDownloadUrl() + curver);
                     if (SystemUtil.GetAppVersionCode(MySettingsAct.this) >= versionentity
@@ -99,13 +108,13 @@
                     break;
                 // An error only stops the mask; the err string put in the message is not read
                 // here.
-                case -2:
+                case MSG_VERSION_ERROR:
                     loadMask.stopLoad();
                     break;
 
                 // Sent by the two-argument despatch callback, which this screen treats as 'no
                 // newer version'.
-                case 123:
+                case MSG_NO_NEWER_VERSION:
                     loadMask.stopLoad();
                     MessageBox.paintToast(MySettingsAct.this, "当前是最新版本");
                     break;
@@ -342,7 +351,8 @@
     }
 
     /**
-     * Shows the load mask first; the handler stops it on the -111, -2 and 123 replies.
+     * Shows the load mask first; the handler stops it on the MSG_VERSION_RECEIVED,
+     * MSG_VERSION_ERROR and MSG_NO_NEWER_VERSION replies.
      */
     private void updateVersion() {
 
@@ -352,14 +362,14 @@
             @Override
             public void handleErrorInfo(String err) {
                 Message msg = handlData.obtainMessage();
-                msg.what = -2;
+                msg.what = MSG_VERSION_ERROR;
                 msg.getData().putString("err", err);
                 handlData.sendMessage(msg);
             }
 
             @Override
             public void despatch(Object obj, Object other) {
-                handlData.sendEmptyMessage(123);
+                handlData.sendEmptyMessage(MSG_NO_NEWER_VERSION);
             }
 
             @Override
@@ -369,8 +379,8 @@
                 Message msg = handlData.obtainMessage();
                 Serializable sera = (Serializable) obj;
 
-                msg.getData().putSerializable("version", sera);
-                msg.what = -111;
+                msg.getData().putSerializable(KEY_VERSION, sera);
+                msg.what = MSG_VERSION_RECEIVED;
                 handlData.sendMessage(msg);
             }
         }, MySettingsAct.this);
